Every screen that uses the shared toolbar gets a working back arrow, including the first screen of the task. On that root screen the arrow has nothing to go back to: tapping it just closes the screen and leaves the app, which looks like a bug. By default the back arrow should disappear on the task's root screen. A screen that really wants the arrow there, or wants to hide it elsewhere, should be able to say so itself. Screens that are not the root and say nothing should look exactly as they do now.

Today `onActivityStarted` looks for the `toolbar_back` view and, if there is one, gives it a click listener that calls `activity.onBackPressed()`. It never touches the view's visibility, so whatever the layout declares is what the user sees. Every screen built on the shared toolbar layout therefore shows the arrow, whether or not there is anything behind it in the task.

The problem is on the task root. There, `onBackPressed()` finishes the only activity in the task and the user lands on the launcher. Nothing in these lines tells the root screen apart from a detail screen, so the arrow looks the same on both and does two quite different things. The platform already offers the check I need: `Activity.isTaskRoot()` tells whether the activity is the first one in its task.

I also want an escape hatch. Some root screens may be reached from a notification or a deep link and still want the arrow. Other screens in the middle of a flow may want it hidden. The decision belongs to the screen, but this callback class is the one place that wires the toolbar, so I add a small public nested interface. It has a single method returning whether the back view should show. A screen that implements it gets exactly what it asks for, `View.VISIBLE` or `View.GONE`. A screen that does not implement it gets the default.

I considered a few other ways and rejected them. Forcing the view to `VISIBLE` whenever the activity is not the root would be simpler to read. But it would override layouts that deliberately declare the arrow gone, and that would change screens that have nothing to do with this task. So the default path only ever hides, and only on the task root. On any other screen that does not implement the interface, the view is left as the layout declared it. Meta-data in the manifest or a string key would also work, but an interface checked with `instanceof` fits the way the class already tests `activity instanceof AppCompatActivity`, and the compiler checks it.

The check runs inside `onActivityStarted`, so it is re-evaluated on every start, like the title. That matters in one real case. Suppose a screen was stopped while activities below it finished, for example a splash or login screen that called `finish()`. When it comes back it is now the root, and the arrow is hidden on that start. The opposite direction does not normally happen, so hiding without ever restoring on the default path does not strand an arrow. For screens that implement the interface, I set both states each time, so their answer may change between starts.

I keep the click listener exactly as it is and set it whether or not the view ends up visible. A gone view receives no clicks, and if a screen later shows the arrow through the interface it already behaves like the system back key. The helper that decides visibility is private and static, takes the activity and the back view, and does nothing else. The shared-toolbar logic in `onActivityStarted` stays readable.

Other places need adjusting too. The header comment says each toolbar part is handled on its own; it now also has to say that the back view is hidden on the task root unless the screen decides otherwise. The Chinese class Javadoc says the back key closes the page; it should mention the root exception too. The class is still created with no arguments in the global configuration, and nothing about that registration changes.

Two examples. A root screen with `toolbar_back` visible in its layout: today the arrow shows and a tap leaves the app. With the change, `isTaskRoot()` is true, the screen does not implement the interface, and the view is set to `View.GONE`. A detail screen opened from it: today the arrow shows and a tap returns to the root. With the change, `isTaskRoot()` is false, the default path does nothing, and the arrow still shows and still calls `onBackPressed()`. A root screen implementing the interface and returning true gets `View.VISIBLE`, and a tap still calls `onBackPressed()`.

A test should cover these cases with a view that starts visible. On a root activity that does not implement the interface, the view is gone. On a non-root activity that does not implement it, the view is untouched. On activities that implement it, the view follows the return value in both directions. A non-root activity whose layout already has the view gone must also stay gone. That proves the default never forces the arrow on.

@@ -2,7 +2,9 @@
  * Logs every activity lifecycle event with Timber and, each time an activity starts, wires up a
  * shared toolbar layout if the activity has one. Views are looked up by the ids toolbar,
  * toolbar_title and toolbar_back. Each part is optional and handled on its own, so a screen may
- * have a title view without a toolbar, or the other way round.
+ * have a title view without a toolbar, or the other way round. The back view is hidden on the root
+ * activity of a task, where going back would only leave the app, unless the activity implements
+ * ToolbarBackVisibility and decides for itself.
  */
 package com.velvovan.maintenancebrother.app;
 
@@ -23,11 +25,25 @@
 
 /**
  * ================================================
- * 统一处理 Activity 的生命周期：页面有通用标题栏时，设置标题并让返回键关闭页面
+ * 统一处理 Activity 的生命周期：页面有通用标题栏时，设置标题并让返回键关闭页面；
+ * 任务栈的根页面默认隐藏返回键，页面可实现 {@link ToolbarBackVisibility} 自行决定
  * <p>
  * ================================================
  */
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 页面可实现此接口，自行决定通用标题栏中的返回键是否显示
+     * <p>
+     * 未实现时，任务栈的根页面隐藏返回键，其他页面保持布局中的设置
+     */
+    public interface ToolbarBackVisibility {
+
+        /**
+         * @return true 显示返回键，false 隐藏返回键
+         */
+        boolean isToolbarBackVisible();
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
         if (back != null) {
             // The back view behaves like the system back key.
             back.setOnClickListener(v -> activity.onBackPressed());
+            // Checked on every start: an activity may have become the task root while it was
+            // stopped, e.g. after the screens below it finished.
+            applyBackVisibility(activity, back);
         }
     }
 
@@ -82,4 +101,21 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
     }
+
+    /**
+     * 设置通用标题栏中返回键的可见性
+     *
+     * @param activity 当前页面
+     * @param back     返回键
+     */
+    private static void applyBackVisibility(@NonNull Activity activity, @NonNull View back) {
+        if (activity instanceof ToolbarBackVisibility) {
+            boolean visible = ((ToolbarBackVisibility) activity).isToolbarBackVisible();
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (activity.isTaskRoot()) {
+            // On the root screen the back key would only leave the app. Other screens keep the
+            // visibility their layout declares.
+            back.setVisibility(View.GONE);
+        }
+    }
 }
